When a lookup ends with no addresses, the lifetime reported through ttlHolder ignores what the DNS server says about that empty answer. It is treated as good for up to 900 seconds, even if the zone's SOA record allows only a minute, so a newly published address can go unnoticed for far too long. An empty final answer should last no longer than the SOA record in the response permits, and the 900-second cap should still apply. Without an SOA record, nothing should change. An authority section that has to be read and is malformed should be rejected, as malformed answers are.

The header comment promises that ttlHolder.seconds is lowered to each answer's remaining lifetime. For answers with addresses that lifetime comes from the records themselves. For an answer with no addresses and no CNAME to follow, the code builds DnsAnswer(emptyList(), minTtl, finalName), and minTtl still has its starting value of 900. The 900 is meant as a cap, as the comment above localName says, but in this case it acts as the lifetime itself.

DNS does give a lifetime for an empty answer. The server puts the zone's SOA record in the authority section, and the negative lifetime is the smaller of that record's own TTL and the MINIMUM field at the end of its rdata. The present code takes nothing from the authority section when it builds the empty DnsAnswer, so a zone that asks for a short negative lifetime is overruled.

Take a fresh response for example.com, type 28, with no answer records and one SOA record whose TTL is 300 and whose MINIMUM is 60. Today the DnsAnswer carries 900, because no CNAME has lowered minTtl. With the SOA taken into account it carries min(900, min(300, 60)), which is 60. If the same response has no SOA record, the result is 900 both before and after, because there is nothing better to go on.

The obvious alternative is to let the existing record loop run over the answer and authority counts together. I decide against that for two reasons. Authority records would end up in answerEntries, where the chain walk searches for addresses and CNAMEs, and they do not belong there. Every successful lookup would also start to depend on a well-formed authority section that it has no use for. A separate function, readNegativeTtl, called only when the lookup is about to end empty, avoids both problems.

The starting offset is already available. The record loop moves offsetHolder.position past each record's rdata, so once the loop is done the cursor stands on the first byte after the answer section, which is where the authority section begins. I keep that value in authorityStart next to minTtl, so that the later use does not rely on nobody touching the shared cursor in between. The number of authority records is the 16-bit header field at offset 8.

The case where finalName is not null needs care. There the chain has left the question name and a new query is needed, so the empty list is not yet the final result. An SOA record in that response does not decide the outcome, because the next response brings its own lifetime. I therefore leave minTtl alone for that case, so it still reflects only the 900 cap and the CNAMEs that were followed. For example, an alias with TTL 300 and no address for its target gives 300 now and gives 300 afterwards, whatever SOA record comes with it.

Reading MINIMUM does not require decoding the two names at the start of the SOA rdata. It is the last of five 32-bit fields that follow those names, so it always occupies the final 4 bytes of the rdata. Each of the two names takes at least one byte, so valid SOA rdata is at least 22 bytes long, and anything shorter is malformed. Records of other types or classes, such as NS, are skipped by their rdLength until the first class IN SOA record is found.

Malformed input becomes slightly stricter, and a caller can notice that. If an authority record's rdata runs past the end of the message, or the SOA rdata is too short, an otherwise acceptable empty response now fails with IllegalArgumentException("Failed requirement."). That is the same exception the parser already uses for bad records. A broken owner name probably makes readDnsName throw as well. Responses that yield addresses or lead to a new query never reach this code, so a damaged authority section does not affect them.

The record loop builds its TTL from two calls to readUnsignedShort, and the SOA needs the same 32-bit read twice more. I move it into readUnsignedIntAt and use it in all three places. The loop still combines the high half at offset 4 with the low half at offset 6, so its TTL values do not change. The header comment also needs a sentence saying where an empty answer's lifetime comes from.

Tests should feed in hand-built responses and check ttlHolder with a large starting value and an age of 0. The main case is the SOA with TTL 300 and MINIMUM 60, expecting 60, together with its mirror image where the TTL is the smaller value. Others should cover an SOA above 900, an NS record before the SOA, no SOA at all, and an alias that needs a second query. One more should pin the rejection of SOA rdata shorter than 22 bytes.

@@ -4,7 +4,8 @@
  * outer loop queries one name, collects its class IN answers and follows the CNAME chain inside
  * that answer. A chain that ends at a new name with no addresses makes that name the next query.
  * The result is the distinct addresses found, or an empty list, and ttlHolder.seconds is only ever
- * lowered, to each answer's remaining lifetime.
+ * lowered, to each answer's remaining lifetime. An empty final answer takes its lifetime from the
+ * SOA record in the authority section, if there is one.
  */
 package unnamed
 
@@ -103,12 +104,8 @@
             offsetHolder.position = answerNameEnd
             val recordType = reader.readUnsignedShort(offsetHolder.position)
             val recordClass = reader.readUnsignedShort(offsetHolder.position + 2)
-            // The 32-bit TTL is built from two shorts: the high half at offset 4 and the low half
-            // at offset 6, both counted from the record's type field.
-            val ttlSeconds =
-                reader.readUnsignedShort(offsetHolder.position + 6).toLong() or (reader.readUnsignedShort(
-                    offsetHolder.position + 4
-                ).toLong() shl 16)
+            // The 32-bit TTL starts 4 bytes after the start of the record's type field.
+            val ttlSeconds = readUnsignedIntAt(reader, offsetHolder.position + 4)
             val rdLength = reader.readUnsignedShort(offsetHolder.position + 8)
             offsetHolder.position += 10
             // Rdata running past the message end is rejected. Records of other classes are still
@@ -154,6 +151,9 @@
         // TTL.
         var localName: String = decodedName
         var minTtl = 900L
+        // The record loop has left the cursor just past the last answer, where the authority
+        // section begins.
+        val authorityStart = offsetHolder.position
         // Each step either follows one CNAME or ends the pass, so at most 16 aliases are followed
         // per response.
         for (step in 0 until 16) {
@@ -183,7 +183,11 @@
                     // signals that a new query is needed.
                     val finalName =
                         if (localName == decodedName) null else localName
-                    DnsAnswer(emptyList(), minTtl, finalName)
+                    // An empty answer that ends the lookup lasts no longer than the SOA record
+                    // allows. If a new query follows, that query's response decides instead.
+                    val negativeTtl =
+                        if (finalName == null) readNegativeTtl(reader, responseSize, authorityStart) else null
+                    DnsAnswer(emptyList(), Math.min(minTtl, negativeTtl ?: minTtl), finalName)
                 } else {
                     val ips = ArrayList<String>(addressRecords.size)
                     val recordIterator2 = addressRecords.iterator()
@@ -228,3 +232,36 @@
     // This is reached when the outer loop stops on a repeated name or after 8 queries.
     throw IllegalStateException("Check failed.")
 }
+
+// Reads a 32-bit big-endian field as two shorts, the high half first.
+private fun readUnsignedIntAt(reader: DnsMessageReader, offset: Int): Long =
+    (reader.readUnsignedShort(offset).toLong() shl 16) or reader.readUnsignedShort(offset + 2).toLong()
+
+/*
+ * Returns the lifetime in seconds that the authority section gives an empty answer: the smaller of
+ * the first SOA record's own TTL and its MINIMUM field. Returns null if there is no SOA record.
+ */
+private fun readNegativeTtl(reader: DnsMessageReader, messageSize: Int, authorityStart: Int): Long? {
+    val authorityCount = reader.readUnsignedShort(8)
+    var position = authorityStart
+    for (i in 0 until authorityCount) {
+        val (_, ownerEnd) = reader.readDnsName(position)!!
+        val recordType = reader.readUnsignedShort(ownerEnd)
+        val recordClass = reader.readUnsignedShort(ownerEnd + 2)
+        val rdLength = reader.readUnsignedShort(ownerEnd + 8)
+        val rdataEnd = ownerEnd + 10 + rdLength
+        if (rdataEnd > messageSize) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+        if (recordType == 6 && recordClass == 1) {
+            // SOA rdata holds two names of at least 1 byte each and five 32-bit fields. MINIMUM is
+            // the last of those fields.
+            if (rdLength < 22) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
+            return Math.min(readUnsignedIntAt(reader, ownerEnd + 4), readUnsignedIntAt(reader, rdataEnd - 4))
+        }
+        position = rdataEnd
+    }
+    return null
+}
